The text-watching, focus and title-alignment helpers for our widgets repeat themselves. Both `EditText` text helpers spell out their own `TextWatcher` with two empty callbacks. The debounced one buries its logic inside that boilerplate and checks for superseded text after the pending job has already been cancelled. `setAsActive` and `setAsInactive` repeat the same pair of focus flags, and `setupRtlTitle` writes both gravities out once per direction. Please simplify this so that each rule is stated once. Function names, signatures, delivered texts, timing, null handling and resulting gravities must all stay the same.

Three pieces of logic are written out twice here. `afterTextChanged` and the debounced helper each build an anonymous `TextWatcher`, `setAsActive` and `setAsInactive` each set the same two focus properties, and `setupRtlTitle` assigns two gravities in each of its two branches. None of this is broken, but each pair has to be kept in step by hand.

The text watchers matter most. `TextWatcher` has three callbacks and both helpers care about only one of them, so each carries an empty `beforeTextChanged` and an empty `onTextChanged`, plus its own `@Suppress("DEPRECATION")`. In the debounced helper the actual rule starts only inside a method of an object inside a call, and the line that delivers the text sits five blocks deep. I want that rule to be readable directly under `debounceJob` and `lastInput`, the two variables it works with.

The obvious shortcut is to let the debounced helper call `afterTextChanged`, but the two treat null differently. `afterTextChanged` calls `s.toString()` on an `Editable?`, which turns null into the string "null". The debounced helper uses `text?.toString()` and ignores null. If it were built on `afterTextChanged`, a null would arrive as the four-letter text "null" and be delivered as though the user had typed it. The platform probably never passes null here, but a refactoring should not depend on that.

So the shared piece has to sit one level lower. A private `addAfterTextChangedListener` registers the watcher and hands over the `Editable?` exactly as received. `afterTextChanged` then applies `toString()` to it, and the debounced helper keeps its safe call and null check. I keep the suppression in that one place, because whether it is still needed is a separate question.

AndroidX has a ready-made `doAfterTextChanged` in its KTX artefact that could replace the private function. Whether this module depends on that artefact would have to be checked, and a new dependency is too much for removing one small object. A private function also leaves the set of public helpers as it is.

Inside the debounced helper there is a second redundancy. When the text differs from `lastInput`, the callback cancels `debounceJob`, stores the new text and launches a new job. After its delay, that job compares `lastInput` with its own `s` before delivering. But `lastInput` is only ever assigned right after the previous job has been cancelled, so a job whose text is out of date is also a cancelled job.

That argument holds only if cancellation reliably stops a job that is waiting. `delay` is a cancellable suspension, and a job cancelled while it waits resumes with a cancellation exception and never reaches the next line. A lifecycle scope runs its coroutines on the main thread, and text callbacks arrive there too, so no edit can slip in between the end of `delay` and the delivery. The comparison is therefore always true when it is reached, and the job can pass `s` directly. The comment there has to change as well, since it credits the comparison with something that `cancel()` does.

Take a delay of 1000 milliseconds and a field that changes to "ab" at time 0 and to "abc" at 400. Today the first callback stores "ab" and starts a job, and the second cancels that job, stores "abc" and starts another. At about 1400 the comparison finds "abc" on both sides and `input` receives "abc". Under the new code the first job is cancelled at the same moment, and the second delivers its own `s`, again "abc", at about 1400. In both versions "ab" is never delivered.

The outer comparison, `lastInput != s`, is not redundant and stays. If a callback arrives at 600 with the text still "abc", the pending job is left alone and delivery stays at about 1400. Without that check the wait would restart and delivery would move to about 1600. Because `lastInput` starts as an empty string, a first callback with empty text also starts nothing, as it does today. Going from "ab" to "abc" and back to "ab" still leaves one live job, which delivers "ab" once.

For focus, both functions assign `isFocusableInTouchMode` first and `isFocusable` second, with the same value for each. I move that pair into a private `setFocusableInAllModes` that takes the value. The order is worth preserving because the platform setters influence each other: enabling touch-mode focus also enables ordinary focus, and disabling ordinary focus also disables touch-mode focus. What surrounds the pair stays in the public functions, so `setAsInactive` still clears focus first and hides the keyboard last, and `setAsActive` still shows the keyboard last. A single public function with a flag would be shorter, but it would change the API for no gain.

In `setupRtlTitle` the branches differ only in `Gravity.START` against `Gravity.END`. Choosing that value once and using it for both properties makes the shared `Gravity.BOTTOM` on the expanded title visible as a fixed part. With an English default locale the direction is left to right, so the expanded title gets `START or BOTTOM` and the collapsed one gets `START`, both before and after. With an Arabic default locale they get `END or BOTTOM` and `END`. The comparison is still against `LAYOUT_DIRECTION_LTR`, so any other result falls to `END`, and the existing comment about the default locale remains accurate.

Tests should concentrate on the debounce, ideally with a controllable main dispatcher. They should pin down that two quick changes give one delivery of the later text, that a repeated callback with the same text does not postpone it, and that cancelling the scope before the delay ends delivers nothing. A direct call to the registered watcher with null should yield "null" from `afterTextChanged` and nothing from the debounced helper, since that difference decided where the shared function sits.

For the rest, one check per direction of the two gravities and one check of both focus flags after each call would be enough. No caller should need to change, because every public name and parameter stays as it is and the two new functions are private.

@@ -26,10 +26,18 @@
  * [TextWatcher] to be passed as a lambda.
  */
 fun EditText.afterTextChanged(afterTextChanged: (newText: String) -> Unit) {
+  addAfterTextChangedListener { afterTextChanged.invoke(it.toString()) }
+}
+
+/**
+ * Registers a [TextWatcher] that only reacts to its afterTextChanged callback. The [Editable] is
+ * handed to [listener] as received, so each caller decides how to treat null.
+ */
+private fun EditText.addAfterTextChangedListener(listener: (text: Editable?) -> Unit) {
   @Suppress("DEPRECATION") addTextChangedListener(
     object: TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        afterTextChanged.invoke(s.toString())
+        listener.invoke(s)
       }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -41,8 +49,7 @@
  * Makes the [EditText] focusable and shows the keyboard
  */
 fun EditText.setAsActive() {
-  isFocusableInTouchMode = true
-  isFocusable = true
+  setFocusableInAllModes(true)
   context.showKeyboard(this)
 }
 
@@ -51,9 +58,16 @@
  */
 fun EditText.setAsInactive() {
   clearFocus()
-  isFocusableInTouchMode = false
-  isFocusable = false
+  setFocusableInAllModes(false)
   context.hideKeyboard(this)
+}
+
+/**
+ * Sets whether the [EditText] can take focus, both in touch mode and otherwise
+ */
+private fun EditText.setFocusableInAllModes(focusable: Boolean) {
+  isFocusableInTouchMode = focusable
+  isFocusable = focusable
 }
 
 fun Snackbar.withBackground(drawable: Drawable?) = apply {
@@ -78,33 +92,22 @@
   var debounceJob: Job? = null
   var lastInput = ""
 
-  @Suppress("DEPRECATION")
-  addTextChangedListener(
-    object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      // An edit that changes the text from the last value seen cancels the pending job and starts
-      // a new one. Other edits leave the pending job to deliver that text.
-      override fun afterTextChanged(text: Editable?) {
-        val s = text?.toString()
-        if (s != null && lastInput != s) {
-          debounceJob?.cancel()
-          lastInput = s
-          // The job runs in lifecycleScope, so it is cancelled with the lifecycle and never fires
-          // after the owner is destroyed.
-          debounceJob = lifecycleScope.launch {
-            delay(delay)
-            // A later edit has already replaced lastInput if this job was superseded, so only the
-            // latest text is delivered.
-            if (lastInput == s) {
-              input(lastInput)
-            }
-          }
-        }
+  // An edit that changes the text from the last value seen cancels the pending job and starts
+  // a new one. Other edits leave the pending job to deliver that text.
+  addAfterTextChangedListener { text ->
+    val s = text?.toString()
+    if (s != null && lastInput != s) {
+      debounceJob?.cancel()
+      lastInput = s
+      // The job runs in lifecycleScope, so it is cancelled with the lifecycle and never fires
+      // after the owner is destroyed.
+      debounceJob = lifecycleScope.launch {
+        // A superseded job is cancelled while it waits here, so only the latest text is delivered.
+        delay(delay)
+        input(s)
       }
-    })
+    }
+  }
 }
 
 /**
@@ -113,11 +116,10 @@
 fun CollapsingToolbarLayout.setupRtlTitle() {
   // Direction is taken from the default locale, not the view. Any non-LTR result aligns both
   // titles to END.
-  if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-    expandedTitleGravity = Gravity.START or Gravity.BOTTOM
-    collapsedTitleGravity = Gravity.START
-  } else {
-    expandedTitleGravity = Gravity.END or Gravity.BOTTOM
-    collapsedTitleGravity = Gravity.END
-  }
+  val layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+  val horizontalGravity =
+    if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) Gravity.START else Gravity.END
+
+  expandedTitleGravity = horizontalGravity or Gravity.BOTTOM
+  collapsedTitleGravity = horizontalGravity
 }
